When the star page is opened without a link, or with a link that has no star id in its path, nothing tells the user. The page still opens, with a fragment that has no idea which star to show. An id made only of whitespace is accepted too.

In these cases the user should see a short message saying whether the link is missing or lacks a star id, and the page should close instead of staying open with nothing to show. Links that carry an id, with or without a tab, must open exactly as they do now.

The star id has one source here, the first path segment of the launching intent's data URI. handleIntent treats that source as optional: it starts from an empty Bundle, fills in what it finds, and then builds and places a StarFragment whatever the outcome. The existing comment says so openly: without an intent or a data URI, the fragment gets empty arguments. So a failure to identify the star is known at this point and then dropped.

Concretely, an intent with no data skips the whole block and the fragment receives a Bundle with neither extra_id nor extra_tab. A URI whose path is just "/" passes the null check, but its segment list is empty, so both size checks fail and the result is the same empty Bundle. A path of "/%20/works" is subtler: segments come back decoded, so the first one is a single space, and extra_id is set to " " as if it were a real id. What the fragment does with any of these still has to be checked, but it fills the avatar and name views from a loaded star, so without a usable id it probably has nothing to put there.

I want the decision made in handleIntent, because that is where the URI is read and where the cause is still known. Passing an error flag on to the fragment would only move the question to a place that can no longer tell a missing link from a link without an id. Throwing would be wrong as well: a malformed link is outside input, and a crash is a worse answer than a message. So the method checks first, and if it cannot go on it shows a toast and finishes the activity before any fragment is created.

There are two messages because there are two causes. A launch with no intent or no data reports 无法打开达人主页：缺少链接, and a link with an empty path or a blank first segment reports 无法打开达人主页：链接中没有达人信息. The showing and closing go into a small private helper, so both exits behave identically. The texts sit in the code because this change is confined to the activity; moving them to string resources is a reasonable follow-up.

For valid links nothing should shift. A path of "/42/works" gives the segments "42" and "works", and the Bundle holds extra_id "42" and extra_tab "works" both before and after. With "/42" only extra_id is set, as today. I use trim only to decide whether the id is blank and pass the segment on untouched, so an id with a stray space around it reaches the fragment as it does now. I also don't insist on digits: nothing here says that ids are numeric, and rejecting other forms could break links that work.

An opaque URI, one without a hierarchical path, yields an empty segment list, so it falls under the second message with no special case. Once a link is rejected, starFragment stays null even though handleIntent has run. onOptionsItemSelected already copes with that, since it falls back to the superclass when there is no fragment. Its comment, however, names only the time before handleIntent as the reason, so it needs the second reason too. The opening file comment also describes the method as always building the fragment, and that has to be corrected.

One thing needs checking before this goes in: whether any launcher starts this activity without a data URI on purpose, relying on the fragment to choose a star by itself. The activity passes along no id in that case, so I think it unlikely, but such a launch would now close with the first message.

Tests should pin down both sides. An intent without data, a path of "/" and a path of "/%20/works" should each leave the activity finishing, with the matching message and no StarFragment in frame_container. Paths of "/42" and "/42/works" should leave it running, with a fragment whose arguments hold exactly the values above, and with extra_tab absent in the first case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a StarFragment under a transparent toolbar and passes it the star id and optional tab read
  * from the launching intent's data URI. onCreate sets up navigation, finds the header views and
- * then calls handleIntent, which builds the fragment and places it in frame_container. Menu item
+ * then calls handleIntent, which builds the fragment and places it in frame_container, or shows a
+ * message and finishes the activity when the intent carries no star id. Menu item
  * clicks go to that fragment, and the header views are exposed through public getters. Umeng
  * analytics is told of each resume and pause.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsania.yuwan.R;
 import com.velsania.yuwan.fragment.StarFragment;
@@ -80,8 +82,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Delegates every menu click to the fragment once it exists; before handleIntent has run,
-        // the default handling is used.
+        // Delegates every menu click to the fragment once it exists; while there is none, because
+        // handleIntent has not run or found no star id, the default handling is used.
         return starFragment != null ? starFragment.onOptionsItemSelected(item) : super.onOptionsItemSelected(item);
     }
 
@@ -101,21 +103,35 @@
         return name;
     }
 
+    /**
+     * Tells the user why the page cannot be shown and closes it.
+     */
+    private void closeWithMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void handleIntent(Intent intent){
+        // The star id is read only from the data URI, so there is nothing to show without one.
+        if (intent == null || intent.getData() == null){
+            closeWithMessage("无法打开达人主页：缺少链接");
+            return;
+        }
+        List<String> segments = intent.getData().getPathSegments();
+        // Segments are decoded, so a path such as /%20 gives a blank id. It is refused like an
+        // empty path.
+        if (segments.isEmpty() || segments.get(0).trim().isEmpty()){
+            closeWithMessage("无法打开达人主页：链接中没有达人信息");
+            return;
+        }
+        // For a URI with path /42/works, the segments are [42, works], giving extra_id "42"
+        // and extra_tab "works". With only /42, no tab is set.
         Bundle args = new Bundle();
-        // Without an intent or a data URI, the fragment gets empty arguments.
-        if (intent != null && intent.getData() != null){
-            List<String> segments = intent.getData().getPathSegments();
-            // For a URI with path /42/works, the segments are [42, works], giving extra_id "42"
-            // and extra_tab "works". With only /42, no tab is set.
-            if (segments.size() >= 1){
-                String starId = segments.get(0);
-                args.putString("extra_id", starId);
-            }
-            if (segments.size() >= 2){
-                String tab = segments.get(1);
-                args.putString("extra_tab", tab);
-            }
+        String starId = segments.get(0);
+        args.putString("extra_id", starId);
+        if (segments.size() >= 2){
+            String tab = segments.get(1);
+            args.putString("extra_tab", tab);
         }
         starFragment = new StarFragment();
         starFragment.setArguments(args);
